Sharing from the statistics screen builds the whole picture on a background thread, including the logo area, the statistics chart and the personal-best sections, which are live views. The QR code is only queued for display while drawing carries on, so a shared picture can miss the code or carry the one from the previous share. Views should be touched only on the main thread, and each shared picture should contain its own code. Slow work such as code generation, background decoding and saving must stay off the main thread. Layout, texts and the share screen stay the same.

Today `shareStatistics` does all of its work inside one `OnSubscribe` that is subscribed on `Schedulers.io()`. That call picks `createDataShareBitmap()` for position 0 and `createBestShareBitmap()` for anything else, saves the result with `ImageUtilsV2.saveBitmapToCache`, and emits the path. Only the final subscriber runs on the main thread. Everything the two create methods do therefore happens on a background thread, and that includes `drawLogo`, `drawStatisticsView` and the personal-best sections, which draw what the screen is showing.

Android views belong to the thread that created them. Drawing one from an IO thread while the main thread can lay it out, animate it or feed it new data is not supported: the result may be a half-updated picture or an exception from inside the draw. Nothing in the present chain stops the two threads from working on the same view at once.

The QR code shows that the code already half knows this. Both create methods generate the bitmap on the IO thread and then hand it to `ivShareToDownloadApp.post`, with a comment explaining that view changes must happen on the UI thread. But `post` only queues the runnable. The IO thread goes straight on to decode the background and later calls `drawLogo`, which probably rasterizes the area that contains this image view. Whether the code is in place by then is a race between the queue and the drawing.

Take a first share at position 0 and then one at position 1. In the first, the runnable with the `qrcode_run_data` code is queued; if the main thread is busy closing the popup, `drawLogo` can run before it and the picture shows whatever the view held before. In the second, the view may still hold the `qrcode_run_data` code when the logo is drawn, although this picture should carry `qrcode_run_pb`. Most of the time the background decode probably gives the queue enough of a head start, which is why the fault is easy to overlook.

The simplest fix would be to move the entire job to the main thread. I reject that because it would put code generation, resource decoding, reading the avatar and writing the file there, and the screen would freeze for the duration. The opposite idea, keeping everything on IO and blocking until the runnable has executed, would cure the QR race but still draw views from the wrong thread.

So I split the job by what it touches. The first step, on IO, makes the QR code and the parts of the image that need no view. The second, on the main thread, sets the code on the image view and draws the view-based parts into the same bitmap. The third returns to IO to save the file, and the existing subscriber then gets the path on the main thread as it does now. The chain already uses `subscribeOn` and `observeOn`, so two `map` steps and two more thread hops express this without any new mechanism.

The first step has to pass two things on, the code and the unfinished image. I use the platform's `Pair` rather than putting them in activity fields. With fields, two shares started close together could overwrite each other's values between steps. With a pair, the main-thread step sets the code and draws the logo in one uninterrupted run, so share A always gets code A even if share B is being prepared at the same time.

That also settles the two-share example. With position 0 the pair carries the `qrcode_run_data` code, `showShareQrCode` sets it, and `drawDataViews` draws the logo straight afterwards. With position 1 the `qrcode_run_pb` code is set before `drawBestViews` runs. Neither outcome depends on how busy the main queue is. A null code still leads to the bundled `icon_share_to_download_app` drawable, now from a single helper instead of two identical copies.

Splitting the drawing changes the order of a few operations, so I check for overlap. In the data image, header and avatar still come after the card, and the logo and then the statistics view follow. In the best image the titles now come after the avatar instead of before it. The avatar sits in the top corner and the titles lower down in the middle, so they should not overlap. I move the titles into the main-thread step because the year title depends on which year is selected, and that belongs next to the results it describes.

The second step opens a new `Canvas` on the bitmap it receives. A fresh canvas starts with an untranslated origin, which is what the titles and logo need, and the cumulative translations then put the three sections at 178dp, 506dp and 830dp from the top as before. The paint is new too, with the same anti-alias flag. The title helper has to set its own size, colour and alignment for that to be safe, which I expect and will confirm.

Ownership of `shareBitmap` becomes simpler. It is now written on the main thread, the same thread that runs `onDestroy`, so the recycle there no longer reads a field that a background thread may be writing. One existing hazard stays: leaving the screen while the file is being saved can still recycle the bitmap under the save. That window exists today as well, and closing it is a separate question about cancelling the share. I also do not recycle the previous bitmap when a new one is assigned, since an earlier share may still be saving it.

Setting the code and drawing at once means no layout pass happens in between. If the image view has a fixed size, which is likely for a 72dp code, the new drawable is simply painted in the existing frame. If it wraps its content, its bounds would be stale for that one draw, so the layout has to be checked. The main thread also now pays for drawing the views into a large bitmap. That is comparable to a few ordinary frames and cannot be moved elsewhere.

As for callers, the generated view binding only uses the bound fields and the two click handlers, and neither changes. `createDataShareBitmap()` and `createBestShareBitmap()` keep their names and signatures but now return an image without its view-based parts, so their comments have to say so. The class description, the comment on `shareBitmap` and the one on `shareStatistics` all describe drawing on the IO thread and need correcting too.

A test should pin the ordering and the threads. Share position 0, then position 1, with the main looper held back between steps, and decode the QR code from each saved picture: each must match its own key. A second case lets code generation return null and expects the bundled icon in the picture. A third records the thread on which the statistics view is drawn and on which the file is saved, expecting the main thread for the first and a background thread for the second.

@@ -3,8 +3,9 @@
  * Stored run records are loaded off the main thread and sorted newest first. They are then grouped
  * in one pass into week, month and year summaries for the statistics view, and the year-picker
  * labels are rebuilt from the years found. Picking a year asks a ViewModel for that year's best
- * results, and its LiveData observer pushes them into the best view. Sharing draws a bitmap on an
- * IO thread from the on-screen views plus a header, avatar and logo, saves it to a cache file and
+ * results, and its LiveData observer pushes them into the best view. Sharing draws the background,
+ * header and avatar of a bitmap on an IO thread, adds the on-screen views and the logo on the main
+ * thread, saves the bitmap to a cache file on an IO thread and
  * opens a share screen through the router. An EventBus subscription, registered in onCreate and
  * removed in onDestroy, reloads the records when a record-history event arrives.
  */
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -162,7 +164,8 @@
     public int screenWidth;
     public UserProvider2 userService;
     /**
-     * Written on the IO thread by shareStatistics and recycled in onDestroy.
+     * Written on the main thread by shareStatistics once the views are drawn into it, and recycled
+     * in onDestroy.
      */
     public Bitmap shareBitmap;
 
@@ -432,7 +435,9 @@
     }
 
     /**
-     * Drawing the bitmap and saving it to a file happen on the IO thread; the main thread then
+     * The QR code and the parts of the image that need no view are made on the IO thread. The main
+     * thread then sets the code and draws the on-screen views into the image, because views may
+     * only be used there. Saving goes back to the IO thread, after which the main thread
      * receives the file path. It wraps the path in a one-element image list serialized under
      * images_json and opens the share screen through the router. The analytics label is set only
      * for the data image, and only when the statistics page index is 0 to 2; otherwise it is
@@ -440,24 +445,30 @@
      */
     public void shareStatistics(final int tabIndex) {
         Observable
-                .create(new Observable.OnSubscribe<String>() {
+                .create(new Observable.OnSubscribe<Pair<Bitmap, Bitmap>>() {
                     @Override
-                    public void call(Subscriber<? super String> emitter) {
-                        // Position 0 draws the statistics image; any other position draws the
-                        // personal-best image.
-                        if (tabIndex == 0) {
-                            shareBitmap = createDataShareBitmap();
-                        } else {
-                            shareBitmap = createBestShareBitmap();
-                        }
-
-                        // The saved file's path is what the main-thread subscriber receives.
-                        String file = ImageUtilsV2.saveBitmapToCache(shareBitmap);
-                        emitter.onNext(file);
+                    public void call(Subscriber<? super Pair<Bitmap, Bitmap>> emitter) {
+                        // Position 0 prepares the statistics image; any other position prepares
+                        // the personal-best image.
+                        Bitmap output = tabIndex == 0 ? createDataShareBitmap() : createBestShareBitmap();
+                        // The QR code comes first and may be null; the unfinished image is second.
+                        Pair<Bitmap, Bitmap> parts = new Pair<>(createShareQrCode(tabIndex), output);
+                        emitter.onNext(parts);
                         emitter.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(parts -> {
+                    // The code is set in the same main-thread step that draws the logo, so every
+                    // image contains its own code.
+                    showShareQrCode(parts.first);
+                    shareBitmap = tabIndex == 0 ? drawDataViews(parts.second) : drawBestViews(parts.second);
+                    return parts.second;
+                })
+                .observeOn(Schedulers.io())
+                // The saved file's path is what the main-thread subscriber receives.
+                .map(bitmap -> ImageUtilsV2.saveBitmapToCache(bitmap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<String>() {
                     @Override
@@ -483,23 +494,31 @@
     }
 
     /**
+     * Makes the 72dp square QR code for the chosen image; touches no view, so it can run on the IO
+     * thread.
+     */
+    private Bitmap createShareQrCode(int tabIndex) {
+        String shareKey = tabIndex == 0 ? "qrcode_run_data" : "qrcode_run_pb";
+        return QRUtils.getInstance().createQRCode(ShareUrlBuilder.buildShareUrl(shareKey), ScreenUtils.dp2px(72), ScreenUtils.dp2px(72));
+    }
+
+    /**
+     * Must run on the main thread. The bundled icon is used when no code was produced.
+     */
+    private void showShareQrCode(Bitmap qrCode) {
+        if (qrCode != null) {
+            ivShareToDownloadApp.setImageBitmap(qrCode);
+        } else {
+            ivShareToDownloadApp.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_to_download_app));
+        }
+    }
+
+    /**
      * 创建数据界面的分享图
      */
     public final Bitmap createDataShareBitmap() {
-        // Makes a 72dp square QR code and sets it on the image view through post, because this
-        // method runs on the IO thread and view changes must happen on the UI thread. The bundled
-        // icon is used when no code is produced.
-        Bitmap qrCode = QRUtils.getInstance().createQRCode(ShareUrlBuilder.buildShareUrl("qrcode_run_data"), ScreenUtils.dp2px(72), ScreenUtils.dp2px(72));
-        ivShareToDownloadApp.post(new Runnable() {
-            @Override
-            public void run() {
-                if (qrCode != null) {
-                    ivShareToDownloadApp.setImageBitmap(qrCode);
-                } else {
-                    ivShareToDownloadApp.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_to_download_app));
-                }
-            }
-        });
+        // Runs on the IO thread, so it draws only what needs no view; drawDataViews adds the logo
+        // and the statistics view afterwards.
 
         // The image is screenWidth by 641dp in RGB_565, which has no alpha and takes two bytes per
         // pixel. Example: at density 3, the height is 1923 pixels.
@@ -523,10 +542,22 @@
         paint.setColor(getResources().getColor(R.color.BackgroundPrimary));
         canvas.drawRoundRect(layout, 20, 15, paint);
 
-        // Header, avatar and logo are drawn over the card, and the statistics view is scaled into
-        // the card's inner box last.
+        // Header and avatar are drawn after the card.
         drawHeader(canvas, paint);
         drawAvatar(canvas, paint);
+
+        return output;
+    }
+
+    /**
+     * Finishes the image from createDataShareBitmap and returns the same bitmap. Must run on the
+     * main thread, because it draws live views.
+     */
+    private Bitmap drawDataViews(Bitmap output) {
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The statistics view is scaled into the card's inner box last.
         drawLogo(canvas, paint);
         drawStatisticsView(canvas, paint);
 
@@ -537,18 +568,8 @@
      * 创建最好成绩界面的分享图
      */
     public final Bitmap createBestShareBitmap() {
-        // Same QR handling as the data image.
-        Bitmap qrCode = QRUtils.getInstance().createQRCode(ShareUrlBuilder.buildShareUrl("qrcode_run_pb"), ScreenUtils.dp2px(72), ScreenUtils.dp2px(72));
-        ivShareToDownloadApp.post(new Runnable() {
-            @Override
-            public void run() {
-                if (qrCode != null) {
-                    ivShareToDownloadApp.setImageBitmap(qrCode);
-                } else {
-                    ivShareToDownloadApp.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_to_download_app));
-                }
-            }
-        });
+        // Also runs on the IO thread; drawBestViews adds the titles, the logo and the three
+        // personal-best sections afterwards.
 
         // Taller image, 1056dp, so the three personal-best sections fit stacked.
         int height = dpToPx(1056);
@@ -563,12 +584,25 @@
         canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new Rect(0, 0, screenWidth, height), paint);
         ImageUtilsV2.recycleBitmap(background);
 
+        drawHeader(canvas, paint);
+        drawAvatar(canvas, paint);
+
+        return output;
+    }
+
+    /**
+     * Finishes the image from createBestShareBitmap and returns the same bitmap. Must run on the
+     * main thread, because it draws live views; the titles are drawn here too, so the year in them
+     * is read together with the results shown below it.
+     */
+    private Bitmap drawBestViews(Bitmap output) {
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         // Everything up to drawLogo uses the untranslated origin. The three translations that
         // follow add up, placing the best view at 16dp by 178dp, the fastest-time view at 506dp
         // and the distances view at 830dp from the top.
-        drawHeader(canvas, paint);
         drawBestTitles(canvas, paint);
-        drawAvatar(canvas, paint);
         drawLogo(canvas, paint);
         // 移动原点到个人最佳模块起始点
         canvas.translate(dpToPx(16), dpToPx(178));
